Every IWorkspaceFactory method in this wrapper opens with a block that, when the main proxy field is null, builds a new proxy from that same null field. The branch cannot produce a usable proxy, and it buries the one call each method exists to make. The first-use setup for the IWorkspaceFactory2 and IParseNameString proxies is also copied into each method that needs it. I want each forwarding method to hold little more than its call. The secondary proxies should still be built once, on first use, from the main handle. Results, exceptions and stack-trace handling must stay exactly as they are.

The class forwards fifteen interface methods to three proxy fields. Each method follows the same pattern. An outer try/catch catches AutomationException, calls fillInStackTrace and rethrows. Inside it, an inner try checks a proxy field for null, builds the proxy when it is missing, and sends any AutomationException from that construction through checkException. checkException returns its argument unchanged. Then the method makes the forwarding call and returns its result.

For the twelve IWorkspaceFactory methods the checked field is workspaceFactoryProxy, and the branch is odd. When the field is null, it calls new IWorkspaceFactoryProxy(this.workspaceFactoryProxy). That hands the constructor the very value just found to be null. If the branch ever ran, the best case is a proxy wrapped around nothing, and the next line would forward to it. Nothing in these methods ever assigns null to workspaceFactoryProxy, and as far as I can tell both constructors always assign it. So the branch is effectively dead, but a reader has to work that out twelve times before reaching the line that matters.

The three remaining methods really do need their branch. openFromString builds workspaceFactory2Proxy from workspaceFactoryProxy when it is null. canParse and parse do the same for parseNameStringProxy. That setup is meaningful, because it obtains another interface on the same COM object. But the logic is spelled out in full in every method that uses it, and canParse and parse repeat identical text. Both copies must stay in step, and a comment is needed to explain that they share one field.

I see two possible directions. One keeps a lazy builder for the main proxy too, moved into an accessor. That preserves the nonsensical null-to-null construction in a more official-looking form, and I don't want that. The other forwards the IWorkspaceFactory methods straight to the field and moves only the two genuine lazy builds into private accessors. I take the second. For every reachable state the main field is non-null, so skipping the check changes nothing a caller can observe. For the secondary proxies, one accessor per interface keeps the build-once rule in a single place.

The accessors, workspaceFactory2 and parseNameString, hold exactly the inner try that now sits in openFromString, canParse and parse. Each does the null check, builds the proxy from workspaceFactoryProxy, and catches AutomationException to rethrow it through checkException. Each then returns the field. They declare IOException and AutomationException, which the calling methods already declare, so no signature changes.

Stack traces are the subtle part. Today an AutomationException raised while building a secondary proxy leaves the inner catch and is caught by the outer catch of the same method. That catch calls fillInStackTrace, so the trace starts in openFromString, canParse or parse. With the accessors, the exception is thrown from inside workspaceFactory2 or parseNameString. It still unwinds into the outer try of the calling method, whose catch is untouched. fillInStackTrace runs there and records the frames of the catch in the caller, so the rethrown trace still starts in the public method. The accessor frame never appears, because the trace is refilled after it has returned.

For the IWorkspaceFactory methods, dropping the inner try leaves an outer try around a single return. I keep that outer try/catch, so an AutomationException from the forwarded call is still refilled and rethrown as before. IOException is still not caught and passes through untouched.

Several comments become false and must be mended. The class header says every interface method checks its proxy field and builds it when null. I rewrite it to say that workspaceFactoryProxy is set when the wrapper is built and used directly. The two secondary proxies come from accessors that build them on first use. The open method has a comment explaining the inner try, and openFromFile has one saying every IWorkspaceFactory method repeats the lazy check. Both go away. In open, a short comment takes their place, saying the call is forwarded directly and its AutomationException is handled by the catch below. The comments in openFromString and canParse describe the lazy build. I move that description onto the accessors and keep a shorter note in canParse that it shares the proxy with parse. The comments in create and copy describe the forwarded arguments rather than the lazy check, so they stay as written.

Here is an example with the no-argument constructor and a call to openFromString("conn", 0). Today workspaceFactory2Proxy is null, so an IWorkspaceFactory2Proxy is built from workspaceFactoryProxy, stored, and openFromString("conn", 0) is forwarded to it. A second call finds the field set and forwards immediately. With the accessor, the first call goes through workspaceFactory2, which finds the field null, builds and stores the proxy, and returns it. The call is then forwarded with the same arguments. The second call gets the stored proxy back. The number of proxies built and the arguments forwarded are identical.

A second example: canParse("x") followed by parse("x") on a wrapper built with the Object constructor. That constructor probably fills parseNameStringProxy already. Today both methods see a non-null field, skip the branch and forward. With the change, both go through parseNameString, which sees the same non-null field and returns it, so neither call builds anything. If the wrapper came from the local constructor instead, canParse would build the proxy and parse would reuse it, exactly as now.

For getWorkspaceType and the other IWorkspaceFactory methods, the current lines test workspaceFactoryProxy, find it set, skip the branch, and return the forwarded result. The new lines return the forwarded result straight away. In the state the constructors produce, the result and any exception are the same.

Edge cases: release passes the fields to Cleaner without clearing them, and I leave that alone. This work is about where proxies come from, not about use after release. equals, hashCode, getJintegraDispatch and the static members are untouched. So is the intBuffer and flag handling that other classes read through getIntBuffer, setIntBuffer, c and b. The public signatures of all interface methods stay the same.

A test should check several things. First, a wrapper from the Object constructor forwards every IWorkspaceFactory method to the object it wraps. Second, after openFromString on a wrapper from the local constructor, a second call reuses the same IWorkspaceFactory2 proxy. Third, canParse followed by parse builds only one IParseNameString proxy. Fourth, an AutomationException from a forwarded call, and one from building a secondary proxy, reach the caller as the same instance, with a top stack frame in the public wrapper method rather than in an accessor.

@@ -1,11 +1,12 @@
 /*
  * Wraps a COM workspace factory object, reached by a fixed class id, behind the IWorkspaceFactory,
- * IWorkspaceFactory2 and IParseNameString interfaces. Each interface method first checks its proxy
- * field. If the field is null, the method builds the proxy from workspaceFactoryProxy, then
- * forwards the call, and rethrows any AutomationException after resetting its stack trace.
- * workspaceFactoryProxy is the main handle: it backs equals, hashCode and getJintegraDispatch, and
- * it is the source the other two proxies are built from on first use. release passes all three
- * proxies to Cleaner.
+ * IWorkspaceFactory2 and IParseNameString interfaces. workspaceFactoryProxy is the main handle: it
+ * is set when the wrapper is built, backs equals, hashCode and getJintegraDispatch, and every
+ * IWorkspaceFactory method forwards to it directly. The IWorkspaceFactory2 and IParseNameString
+ * proxies are obtained through workspaceFactory2 and parseNameString, which build them from
+ * workspaceFactoryProxy on first use and keep them. Each interface method rethrows any
+ * AutomationException after resetting its stack trace. release passes all three proxies to
+ * Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -137,17 +138,8 @@
 	public IWorkspace open(IPropertySet connectionProperties, int handle)
 			throws IOException, AutomationException {
 		try {
-			// The inner try covers only building the proxy. Its AutomationException goes through
-			// checkException and is then caught by the outer handler, together with failures from
-			// the forwarded call.
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
+			// workspaceFactoryProxy is set when the wrapper is built, so every IWorkspaceFactory
+			// method forwards to it directly; an AutomationException from the call is handled below.
 			return this.workspaceFactoryProxy.open(connectionProperties, handle);
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current frames, so the rethrown exception's trace
@@ -161,16 +153,6 @@
 	public IWorkspace openFromFile(String fileName, int handle)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// Same lazy check as in open; every IWorkspaceFactory method below repeats it on
-				// the same field.
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.openFromFile(fileName, handle);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -182,14 +164,6 @@
 			IPropertySet connectionProperties, int handle) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			// The four arguments are forwarded unchanged and in the same order; the proxy's result
 			// is returned as is.
 			return this.workspaceFactoryProxy.create(parentDirectory, name,
@@ -203,14 +177,6 @@
 	public boolean containsWorkspace(String parentDirectory, IFileNames fileNames)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.containsWorkspace(parentDirectory,
 					fileNames);
 		} catch (AutomationException e) {
@@ -222,14 +188,6 @@
 	public IWorkspaceName getWorkspaceName(String parentDirectory,
 			IFileNames fileNames) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.getWorkspaceName(parentDirectory,
 					fileNames);
 		} catch (AutomationException e) {
@@ -240,14 +198,6 @@
 
 	public IUID getClassID() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.getClassID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -258,14 +208,6 @@
 	public boolean isWorkspace(String fileName) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.isWorkspace(fileName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -276,14 +218,6 @@
 	public IPropertySet readConnectionPropertiesFromFile(String fileName)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.readConnectionPropertiesFromFile(fileName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -294,14 +228,6 @@
 	public String getWorkspaceDescription(boolean plural)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.getWorkspaceDescription(plural);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -311,14 +237,6 @@
 
 	public int getWorkspaceType() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.getWorkspaceType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -330,14 +248,6 @@
 			IWorkspaceName[] workspaceNameCopy) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			// workspaceNameCopy is passed straight through as the caller's out array; the boolean
 			// result comes from the proxy call.
 			return this.workspaceFactoryProxy.copy(workspaceName,
@@ -351,14 +261,6 @@
 	public boolean move(IWorkspaceName workspaceName, String destinationFolder)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.workspaceFactoryProxy == null)
-					this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
 			return this.workspaceFactoryProxy.move(workspaceName,
 					destinationFolder);
 		} catch (AutomationException e) {
@@ -370,18 +272,7 @@
 	public IWorkspace openFromString(String connectionString, int handle)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// On first use the IWorkspaceFactory2 proxy is built from workspaceFactoryProxy,
-				// not from a separate object, and is then kept for later calls.
-				if (this.workspaceFactory2Proxy == null)
-					this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
-			return this.workspaceFactory2Proxy.openFromString(connectionString,
-					handle);
+			return workspaceFactory2().openFromString(connectionString, handle);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -391,17 +282,9 @@
 	public boolean canParse(String nameString) throws IOException,
 			AutomationException {
 		try {
-			try {
-				// canParse and parse share this one proxy, so whichever runs first builds it from
-				// workspaceFactoryProxy and the other reuses it.
-				if (this.parseNameStringProxy == null)
-					this.parseNameStringProxy = new IParseNameStringProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
-			return this.parseNameStringProxy.canParse(nameString);
+			// canParse and parse share the proxy returned by parseNameString, so whichever runs
+			// first builds it and the other reuses it.
+			return parseNameString().canParse(nameString);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -411,19 +294,45 @@
 	public IName parse(String nameString) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.parseNameStringProxy == null)
-					this.parseNameStringProxy = new IParseNameStringProxy(
-							this.workspaceFactoryProxy);
-			} catch (AutomationException innerException) {
-				throw checkException(innerException);
-			}
-
-			return this.parseNameStringProxy.parse(nameString);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			return parseNameString().parse(nameString);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the IWorkspaceFactory2 proxy, building it from workspaceFactoryProxy on first use and
+	 * keeping it for later calls. An AutomationException from building it goes through
+	 * checkException to the calling method, whose handler resets its stack trace.
+	 */
+	private IWorkspaceFactory2Proxy workspaceFactory2() throws IOException,
+			AutomationException {
+		try {
+			if (this.workspaceFactory2Proxy == null)
+				this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(
+						this.workspaceFactoryProxy);
+		} catch (AutomationException innerException) {
+			throw checkException(innerException);
+		}
+		return this.workspaceFactory2Proxy;
+	}
+
+	/**
+	 * Returns the IParseNameString proxy shared by canParse and parse, building it from
+	 * workspaceFactoryProxy on first use and keeping it for later calls. An AutomationException
+	 * from building it goes through checkException to the calling method.
+	 */
+	private IParseNameStringProxy parseNameString() throws IOException,
+			AutomationException {
+		try {
+			if (this.parseNameStringProxy == null)
+				this.parseNameStringProxy = new IParseNameStringProxy(
+						this.workspaceFactoryProxy);
+		} catch (AutomationException innerException) {
+			throw checkException(innerException);
+		}
+		return this.parseNameStringProxy;
 	}
 
 	/**
